The session tests only cover a logout that the user confirms. Nothing checks what happens when the user opens the logout confirmation in the settings hub and then backs out of it. If backing out logged the user out, or quietly dropped the connection, these tests would still pass.

Please cover that case. After the confirmation is cancelled, the user should still be on the settings hub, no other screen should have been started, and the session should still be live towards the server. The existing logout and kick-out cases must keep every check they make today.

The logout case goes to the me tab, confirms that the name reads "Starter", opens the settings hub, taps the exit button, takes the latest dialog and taps its positive button. That is the only answer ever given to the confirmation. A confirmation exists so that the user can change their mind, and that half of its behaviour has no case at all. If the dialog ran the logout whenever it closed, the suite would notice nothing, because the dialog is only ever closed by confirming.

So I want a case that takes the same route to the same dialog and then backs out. There are two ways to do that: tap the negative button, or call cancel() on the dialog. The present lines only show that a positive button exists. A negative one is probably there too, but a case built on it would also pin down the dialog's layout, which is not the point here. Backing out of a dialog ends in cancel(), and cancel() works whatever buttons the dialog has, so I use that.

Three things can be checked immediately afterwards: the dialog is no longer showing, the settings activity is not finishing, and the application has no newly started activity. For the last one, getNextStartedActivity has to return null. That is meaningful only if the queue is empty by then. Opening the hub starts MeCommonSettingActivity, and follow probably consumes that intent. The logout case supports this, since it polls the same queue after the same steps and looks for the intent that the logout itself starts.

Those checks alone are weak, though. The comment at the top says that the end of a session happens off the test thread, which is why the other cases poll. A null read straight after cancel() could simply be too early: a wrongly triggered logout might start the splash a moment later, after the case has already passed. Sleeping for a while and looking again would make the suite slower and still prove little, because no waiting time is clearly long enough.

A positive sign of life is better. The kick-out case already sends a type-101 frame to the logged-in user, and its comment says the frame reaches the session's socket once that is connected and subscribed. If the cancelled logout really left the session alone, the same frame must still end it. So the new case finishes by running the kick-out check from the settings hub. A session that had already been torn down would probably fail there, either because no frame arrives or because the reason shown is not the kick-out one. That also pins something useful in its own right: a kick-out works while the hub is open. I expect it to, but the first run has to confirm it.

To share that check I let the kick-out case log in and then call a private method, assertKickOutEndsTheSession, which begins at the existing comment about being logged in elsewhere. The statements from there on keep their order and text. Copying them into the new case would leave two versions of the polling and its comments to keep in step.

The way to the dialog gets the same treatment. openSettings covers the me tab, the "Starter" check and the hub, and askToLogOut covers the exit button and the cast to AlertDialog. I keep them separate because the new case needs the settings activity itself in order to ask whether it is finishing, whereas the logout case only needs the dialog and can chain the two calls. The name check moves into openSettings, so the logout case still makes it and the new case makes it as well.

Two concrete runs show the difference. Suppose cancelling wrongly started the splash at once. Under the present lines nobody cancels, so every case stays green. Under the new lines getNextStartedActivity returns the splash intent where null is expected, and the case fails with "the cancelled logout left the screen". Now suppose cancelling behaves properly. The queue gives null, the hub is not finishing, and the frame with type 101 then goes to the stored userId and ends the session as it does in the kick-out case. For a confirmed logout nothing differs: the same taps happen in the same order, and the positive button is pressed on the same dialog.

Some comments have to follow. The field comment says only the kick-out test reads userId, which stops being true once two cases go through the shared method, so it names that method instead. The header comment explains the stored id through the kick-out test alone and should speak of the frame. The class description lists what is covered and gains the cancelled logout.

Nothing outside the tests needs to change. The only new imports are assertFalse and assertNull from the JUnit class already in use, and the new methods are private. If the new case fails on its first run, its messages separate a dialog that stayed open, a hub that closed and a screen that was started, so the cause should be quick to find.

@@ -2,14 +2,16 @@
  * Runs whole sessions through the AppTestBase helpers: register creates an account on the test
  * server and returns its id, and logIn with credentials drives the login screen through to the
  * main activity. Every test begins with the private logIn, which also stores the user id so the
- * kick-out test can address its server frame to that user. The end of a session happens off the
+ * kick-out frame can be addressed to that user. The end of a session happens off the
  * test thread, so it is detected by polling the application's started activities with waitUntil.
  * The splash it lands on is then followed to the login screen.
  */
 package com.valsalio.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 /**
  * The main screen against the stand-in server: a login through the login screen opens it with its
  * four tabs; a logout from the settings hub (me tab), or the server's kick-out frame on the socket,
- * returns to the login screen.
+ * returns to the login screen. Backing out of the logout confirmation keeps the session.
  */
 public class MainScreenTest extends AppTestBase {
 
@@ -43,7 +45,7 @@
     private static final String PASSWORD = "secret123";
 
     /**
-     * Set in logIn; only the kick-out test reads it, as the user the server frame is sent to.
+     * Set in logIn; only assertKickOutEndsTheSession reads it, as the user the frame is sent to.
      */
     private String userId;
 
@@ -68,19 +70,7 @@
     @Test
     public void logoutFromTheSettingsHubReturnsToTheLoginScreen() throws Exception {
         MainActivity main = logIn();
-        BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        tap(nav.findViewById(MainActivity.PAGE_MINE));
-        TextView name = main.findViewById(R.id.tv_name);
-        // "Starter" is the display name registered in logIn, so this confirms the me tab shows the
-        // logged-in profile.
-        assertEquals("Starter", name.getText().toString());
-        tap(main.findViewById(R.id.item_setting));
-        Activity settings = follow(main, MeCommonSettingActivity.class);
-        Button logout = settings.findViewById(R.id.btn_user_exit);
-        tap(logout);
-        // The cast assumes the logout confirmation is an androidx AlertDialog; any other dialog
-        // type fails here with a ClassCastException.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(openSettings(main));
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
@@ -96,8 +86,45 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        Activity settings = openSettings(logIn());
+        AlertDialog confirm = askToLogOut(settings);
+        // Backing out of a dialog ends in cancel(), whatever buttons the dialog has.
+        confirm.cancel();
+        assertFalse("the confirmation is still open", confirm.isShowing());
+        assertFalse("the settings hub closed", settings.isFinishing());
+        assertNull("the cancelled logout left the screen", shadowOf(app).getNextStartedActivity());
+        // A session ends off the test thread, so the checks above could come too early to see it.
+        // Only a session that is still connected is ended by the kick-out frame.
+        assertKickOutEndsTheSession();
+    }
+
+    @Test
     public void kickOutFrameReturnsToTheLoginScreen() throws Exception {
         logIn();
+        assertKickOutEndsTheSession();
+    }
+
+    private Activity openSettings(MainActivity main) throws Exception {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        tap(nav.findViewById(MainActivity.PAGE_MINE));
+        TextView name = main.findViewById(R.id.tv_name);
+        // "Starter" is the display name registered in logIn, so this confirms the me tab shows the
+        // logged-in profile.
+        assertEquals("Starter", name.getText().toString());
+        tap(main.findViewById(R.id.item_setting));
+        return follow(main, MeCommonSettingActivity.class);
+    }
+
+    private AlertDialog askToLogOut(Activity settings) throws Exception {
+        Button logout = settings.findViewById(R.id.btn_user_exit);
+        tap(logout);
+        // The cast assumes the logout confirmation is an androidx AlertDialog; any other dialog
+        // type fails here with a ClassCastException.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertKickOutEndsTheSession() throws Exception {
         // Logged in elsewhere: the server's type-101 frame is kept for the user and reaches the session's
         // socket once the main screen has it connected and subscribed.
         server.stompHub().toUser(userId, 101, null);
